The listener always builds its TLS context with the generic "TLS" protocol name, and callers have no way to change it. Deployments that must pin a specific version, such as TLSv1.3, cannot do so. Make the protocol selectable before the server is initialised.

The class keeps the context protocol in a private field, `protocol`, initialised to "TLS". Nothing else in the class writes to it, so every server gets the provider's default negotiation range. The field already exists, which suggests it was meant to be configurable. Only the accessor is missing.

The class already has a pattern for settings like this: `setClient_auth` is a plain setter that the program calls between constructing the server and calling `init`. I follow that pattern with a `setProtocol` setter and a `getProtocol` getter. The value is only read when the context is built, so a call made after `init` has no effect, unlike client auth, which `run` also applies to each accepted socket. I document that on the field and on the setter rather than trying to rebuild the socket later.

I considered validating the name in the setter against `SSLContext.getInstance`. That would duplicate work `init` does anyway and would move the error away from where the existing callers expect it. `init` wraps every exception in its own `VpnException`, so an unknown or null name should probably surface there as its usual 510 error. I leave the setter as a plain assignment.

Nothing existing changes. The program's startup code and the session test only construct the server, call `setClient_auth`, `init` and `close`, so with no call to `setProtocol` the field stays "TLS" and behaviour is identical. `getProtocol()` on a fresh server returns "TLS". After `setProtocol("TLSv1.3")` and then `init`, the context is requested as "TLSv1.3" instead of "TLS".

A test should pin down three things:
- the default value;
- that the setter's value round-trips through the getter;
- that a bogus name such as "NOPE" makes `init` throw a `VpnException` rather than binding a socket.

@@ -36,6 +36,10 @@
 	 */
 	private boolean started = false;
 	private boolean client_auth = false;
+	/**
+	 * Name passed to SSLContext.getInstance when init builds the context. Stays "TLS" unless
+	 * setProtocol is called before init.
+	 */
 	private String protocol = "TLS";
 
 	public void init(String listen, int port, KeyStore sslkeystore) throws VpnException {
@@ -182,4 +186,16 @@
 	public boolean isClient_auth() {
 		return client_auth;
 	}
+
+	/**
+	 * Selects the SSLContext protocol, such as "TLSv1.2" or "TLSv1.3". Like setClient_auth, it only
+	 * takes effect when called before init. An unknown name makes init fail with a VpnException.
+	 */
+	public void setProtocol(String protocol) {
+		this.protocol = protocol;
+	}
+
+	public String getProtocol() {
+		return protocol;
+	}
 }
